On a product list card, the name line is drawn in one color, so someone who arrives from a search cannot see which words of a title matched. Let the screen hosting the card supply the search text and a color, and have every occurrence of each search word in the title shown in that color, ignoring case. Words may be separated by ordinary or full-width spaces. The condition level before the title must stay uncolored. The highlight should apply to the product already shown and to later ones, and be removable. Cards without search text must look as they do today.

The name line on the card is assembled inside setData and handed to binding.name in one of two ways. When there are no leading icon tags, the line goes in as a plain string from name.toString(). When there are tags, it goes in as a spannableString whose leading characters carry image spans. In neither case does any part of the text get a color of its own, so a search hit looks exactly like the rest of the title.

The need is therefore an option on this view and not a correction of something it miscalculates. The list adapter calls setData on the bottom view with a product bean and nothing more, and that call has to keep meaning what it means now. So the search text needs its own entry point, setNameHighlight, which a search screen can use and every other screen can ignore.

I consider adding the search text as a second parameter of setData, but it describes the page and not the product. All cards on one results page share the same words, and a holder is reused for many products. Holding the words and the color as state of the view lets a host set them once when the holder is created, or before each bind, and both ways work.

State on the view raises the question of ordering. If the words only took effect at the next setData, a host that sets them after binding would see nothing until the card is bound again. I keep the last name text and the position where its title starts in two fields, so that the setter can recolor the name already on the card. Before the first bind that text is null, and the setter then only remembers the words.

The name has structure in front of the title. The condition level and a space are appended first when a level exists, and the title follows. I do not want the level colored: it is a short grade label, and a one-letter search word could light it up on card after card without saying anything about the match. Reading name.length() just before the title is appended gives the right starting point whether or not there is a level.

Leading icons shift that point. Each tag occupies one placeholder space before the name, as the loop shows by setting image span i over characters i to i + 1. In the icon branch the title therefore starts at length plus the offset measured in the name, while in the other branch the offset stands alone. Both branches now pass through one small method, showName, so the two forms of the line cannot drift apart.

Take a condition level of "A", a title of "Canvas Bag Large" and the search text "canvas large". The line is "A Canvas Bag Large". Under the present lines it is displayed in a single color. Under the new ones the title offset is 2, and color spans cover 2 to 8 for "Canvas" and 13 to 18 for "Large", with the end positions exclusive. "Bag" keeps the normal text color.

With two icon tags on the same product, two spaces come first and the title starts at 4. The spans then cover 4 to 10 and 15 to 20, while the image spans remain on characters 0 and 1. With the search text "a" and no icons, the four letters inside the title at 3, 6, 10 and 14 are colored, and the "A" at position 0 is left alone because the scan begins at 2.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then no longer fit the spannable. A regular expression built from user input would need quoting as well. The direct scan has neither problem, and titles are short enough for it to be cheap.

The search text is split on whitespace, and I name the full-width space explicitly because it is what a Chinese input method commonly produces and the standard whitespace class does not reliably include it. Leading separators yield an empty first piece, which is skipped. That check matters beyond tidiness: an empty word would match at every position without moving the scan forward, so it must never reach the loop.

Recoloring has to start clean. Before new spans go in, renderName takes the existing ForegroundColorSpan objects off the stored text, so a changed search does not leave old words colored, and a null or blank search text simply removes the highlight. Only color spans are taken off. The icon spans stay as the same objects, so icons are not created again merely because the words change.

Two search words can overlap, for example "can" and "canvas". Both get a span in the same color over the shared letters, which looks the same as one span, so merging ranges would add code for no visible gain. Every match does need its own span object, since setting one object a second time would move it and leave only the last match colored. If the title is empty, the scan has nothing to match.

When no words are set, the line without icons now reaches the text view as a spannable with no spans instead of a plain string. The characters and the look are the same. The setter also returns early when the words and the color equal the current ones, so a host that repeats the call on every bind does not redraw the previous product's name just before setData replaces it.

A test should pin the two worked examples by reading the color spans from the name view, with and without icon tags. It should also check that a matching condition level stays uncolored, that case is ignored, and that a full-width space separates words. Calling the setter after setData has to recolor the current name, binding a second product has to keep the highlight, and passing null has to leave no color spans while the icon spans remain.

@@ -3,7 +3,8 @@
  * a name line that may start with inline icon tags, the price, a discount text, a price activity
  * icon and up to two price tags. setData does all of this in one pass, and the binding it writes
  * to is inflated once in the constructor and attached to this layout. Each call sets or hides
- * every part, except the tag views when more than two tags arrive.
+ * every part, except the tag views when more than two tags arrive. setNameHighlight is optional and
+ * colors search words in the title part of the name line, for the current and for later products.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
 
     private final Context context;
     private final ProductListItemViewbBinding binding;
+
+    // 搜索高亮词，为空时不高亮
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
+    // The name line on display, null before the first setData, and the index where its title
+    // starts, after any icon placeholders and the condition level.
+    private SpannableString nameText;
+    private int titleStart;
 
     public ProductListItemBottomViewB(Context context) {
         this(context, null);
@@ -76,6 +87,81 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the search words in the title part of the name line, ignoring
+     * case. The setting applies at once to the product on display and stays for later setData
+     * calls.
+     *
+     * @param keyword search text, split into words at whitespace; null or blank removes the
+     *                highlight
+     * @param color   resolved color value for the matches, not a resource id
+     */
+    public void setNameHighlight(@Nullable String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        if (nameText != null) {
+            renderName();
+        }
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space U+3000. Empty pieces are dropped, so the
+     * result never holds an empty word.
+     */
+    private static List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showName(SpannableString text, int start) {
+        nameText = text;
+        titleStart = start;
+        renderName();
+    }
+
+    /**
+     * Replaces the color spans of the current name and shows it. Icon spans are left in place.
+     */
+    private void renderName() {
+        ForegroundColorSpan[] oldSpans =
+                nameText.getSpans(0, nameText.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            nameText.removeSpan(oldSpan);
+        }
+        for (String word : highlightWords) {
+            highlightWord(word);
+        }
+        binding.name.setText(nameText);
+    }
+
+    private void highlightWord(String word) {
+        String plain = nameText.toString();
+        int last = plain.length() - word.length();
+        int index = titleStart;
+        while (index <= last) {
+            if (plain.regionMatches(true, index, word, 0, word.length())) {
+                // Each match needs its own span object, setting one twice would only move it.
+                nameText.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void setData(ProductListBean product) {
         RankingSellingTagBean rankingSellingTag = product.getRanking_selling_tag();
         if (rankingSellingTag == null || TextUtils.isEmpty(rankingSellingTag.getText())) {
@@ -100,6 +186,8 @@
             name.append(product.getConditionLevel());
             name.append(" ");
         }
+        // Highlighting begins at the title, so the condition level is never colored.
+        int titleOffset = name.length();
         if (!TextUtils.isEmpty(product.getTitle_new())) {
             name.append(product.getTitle_new());
         }
@@ -112,7 +200,7 @@
                         .toList();
         if (CollectionUtils.isListEmpty(tagList)) {
             // 无前置标签，直接显示文本
-            binding.name.setText(name.toString());
+            showName(new SpannableString(name.toString()), titleOffset);
 
         } else {
             // 前置图标标签，每个标签占一个空格位置
@@ -134,7 +222,8 @@
                         binding.name, tagList.get(i).icon);
                 spannableString.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            binding.name.setText(spannableString);
+            // The placeholder spaces push the title back by one character per tag.
+            showName(spannableString, length + titleOffset);
         }
 
         // 到手价格
